The behaviour of a ViewHolderFactory is chosen by a bare number, but only the non-binding types have shared, named instances. Anyone who wants a view binding has to know the right number. A wrong number is not reported either: createViewBinding treats every unlisted type as a tile, updateWarningBias centers the image for everything except 18, and invoke passes unlisted types on to the bias update. We want a shared, named instance for every supported behaviour, and an IllegalStateException naming the type when an operation does not support it. Types 0 to 19 must keep their meaning in invoke.

The class takes an Int called type, and that number decides everything an instance does. The companion object gives names to some numbers, for example eventMapper for type 2, but its KDoc says that it covers only the non-binding types 2, 4, 9, 13, 18 and 19. Whoever needs a binding has to write something like ViewHolderFactory(17) and know that 17 means a tile. Nothing at such a call explains the number.

The second half of the problem is what happens when the number is wrong. Three when expressions depend on type, and each has an else branch that does real work. In createViewBinding, else builds a TileBinding. In updateWarningBias, else writes a bias of 0.5f. In invoke, else casts the value to ConstraintSet and calls updateWarningBias. Each of these branches therefore serves a legitimate type and every mistake at the same time.

Take ViewHolderFactory(20) invoked with a ConstraintSet that has a constraint for imageViewWarning. Under the present lines invoke reaches else, the cast succeeds, updateWarningBias also reaches else, and the warning image is centered with 0.5f. The caller gets Unit back and no sign that 20 means nothing. Under the new lines the same call throws an IllegalStateException with the message "Type 20 (unknown) cannot be invoked", and the ConstraintSet is not touched.

The other example is a valid type used with the wrong function. Calling createViewBinding on eventMapper, which is type 2, lands in the tile branch today. If the root is a ConstraintLayout, the result is a ClassCastException about TileWidgetView, which has nothing to do with the real mistake. If the root happens to be a TileWidgetView, the call even returns a TileBinding. With the new lines both cases fail with "Type 2 (eventMapper) cannot create a view binding".

For the names I follow the pattern the companion object already has: a @JvmField val for each behaviour. Integer constants would be the other obvious choice, but then a caller would still write the constructor call and could still pass any number. The class keeps no state besides type, so one instance per behaviour is enough. Each new val gets a one-line KDoc that says which binding it builds and, where this class casts the root itself, which root view it expects.

Types 6 and 7 need a decision. Both call LoadingViewHolder.create with the same itemView, so two instances would differ in nothing but their number. I add a single loadingBinder on type 6 and say in its comment that type 7 does the same. Type 7 itself stays valid, because other code may probably still construct it.

In createViewBinding, the tile case becomes an explicit branch for 17 with the same body: the same rootView check and the same cast to TileWidgetView. The else branch then only throws. In updateWarningBias, 18 and 19 become the two listed types. In invoke, the ConstraintSet branch is labelled 18, 19, and a new else rejects whatever remains. After that, no else branch in these functions does real work.

I considered validating type in an init block, so that a wrong number would fail where it is written. That would catch 20, but it cannot catch eventMapper.createViewBinding, because type 2 is valid and only the operation is wrong. The check at the call covers both mistakes with one mechanism. It also leaves construction as permissive as it is now, so an instance that is created but never used does not start to fail.

IllegalStateException fits better than IllegalArgumentException here. The argument of the failing call, whether a view holder or a ConstraintSet, may be perfectly good; the instance is the part that cannot do the job. A small private function builds the exception from the type, its name and the operation, so the three messages have the same shape. Because it returns the exception and the caller throws it, the compiler sees at each call that the branch does not continue.

The name in the message comes from a private typeName function, which maps each number to the name of its companion instance. This is one more place that switches on type, and that is a real cost. I accept it because a message with only a number would send the reader back to the class to look it up. The KDoc of the companion object and the file header both have to say that the table must stay in step.

In updateWarningBias I compute the bias first and write it afterwards. The two branches currently repeat the whole getConstraint expression and differ only in the value. With the value chosen first, an unsupported type throws before the ConstraintSet is read or changed. For 18 the result is still 0f and for 19 still 0.5f, and a missing constraint for imageViewWarning still fails at the same expression.

There is a visible change for direct callers of updateWarningBias. An instance of type 0, for example, centers the image today and will throw from now on. That is intended, since nothing about such an instance suggests a bias, but it is worth a quick search for callers that use a number other than 18 or 19. Calls through invoke with the listed types never reach the new failure. One detail for unknown types is that invoke with null fails today at the cast to ConstraintSet, and will fail with the IllegalStateException instead.

Several comments become false and have to change with the code. The KDoc of updateWarningBias says that every other type centers the image, and the comment in invoke says that type 17 reaches the else branch of createViewBinding. The comment inside the tile branch claims every type not listed above. The KDoc of the companion object limits the shared instances to the non-binding types. The header should describe the new failure as well.

A test should pin down the types at the edges. The tile instance must return a TileBinding for a TileWidgetView root, warningBiasTop must write 0f and warningBiasCenter 0.5f. createViewBinding on eventMapper, updateWarningBias on a binding instance and invoke on ViewHolderFactory(20) must each throw an IllegalStateException whose message contains the number. It is also useful to check that every companion instance appears in its own failure message under its own name, because nothing in the compiler keeps typeName and the companion object together.

@@ -2,9 +2,11 @@
  * A single function class whose integer type selects what invoke does. Depending on type, invoke
  * builds a view binding from a view holder, wraps a clicked item in an event payload, wraps an
  * error in a loading action, tests for a ProgressBar, maps an action model, or sets the warning
- * image's vertical bias in a ConstraintSet. invoke dispatches on type, and createViewBinding and
- * updateWarningBias switch on the same number again, so a type has to be handled consistently in
- * those places. Instances hold no state besides type, so the companion instances can be shared.
+ * image's vertical bias in a ConstraintSet. invoke dispatches on type, and createViewBinding,
+ * updateWarningBias and typeName switch on the same number again, so a type has to be handled
+ * consistently in those places. An operation that does not support the type of its instance throws
+ * an IllegalStateException that names the type. Instances hold no state besides type, so the
+ * companion instances can be shared.
  */
 package app.feedback.banner
 
@@ -61,15 +63,70 @@
 
 /**
  * Single function object whose behaviour is selected by [type]: view binding factories,
- * item mappers and constraint updates.
+ * item mappers and constraint updates. Prefer the shared instances of the companion object to
+ * passing a bare number. The constructor accepts any number, but an instance with an unknown type
+ * fails as soon as it is used.
  */
 class ViewHolderFactory(@JvmField val type: Int) : Lambda<Any>(1), (Any?) -> Any {
 
     /**
-     * Shared instances for the non-binding types 2, 4, 9, 13, 18 and 19. Each number must match
-     * its branch in invoke.
+     * Shared instances for every supported behaviour: first the ones that build a view binding,
+     * then the non-binding types 2, 4, 9, 13, 18 and 19. Each number must match its branch in
+     * invoke, and each name must match its entry in typeName.
      */
     companion object {
+
+        /** Builds an [ItemFeedbackBannerBinding] from a ConstraintLayout root. */
+        @JvmField
+        val feedbackBannerBinder = ViewHolderFactory(0)
+
+        /** Builds a [PrizeCardBinding] from a CardView root. */
+        @JvmField
+        val prizeCardBinder = ViewHolderFactory(1)
+
+        /** Builds a [MemberInvitationBinding] from a ConstraintLayout root. */
+        @JvmField
+        val memberInvitationBinder = ViewHolderFactory(3)
+
+        /** Builds a [PageLoadingBinding] from a PageLoadingStateView root. */
+        @JvmField
+        val pageLoadingBinder = ViewHolderFactory(5)
+
+        /** Builds its binding through [LoadingViewHolder]. Type 7 does exactly the same. */
+        @JvmField
+        val loadingBinder = ViewHolderFactory(6)
+
+        /** Builds a [ProductCardImageBinding] from a NestedScrollableHost root. */
+        @JvmField
+        val productCardImageBinder = ViewHolderFactory(8)
+
+        /** Builds a [BonusSpendBinding] from a ConstraintLayout root. */
+        @JvmField
+        val bonusSpendBinder = ViewHolderFactory(10)
+
+        /** Builds a [BonusImageBinding] from a ConstraintLayout root. */
+        @JvmField
+        val bonusImageBinder = ViewHolderFactory(11)
+
+        /** Builds a [StoreDescriptionBinding] from a LinearLayout root. */
+        @JvmField
+        val storeDescriptionBinder = ViewHolderFactory(12)
+
+        /** Builds a [SubscriptionEmptyBinding] from a LinearLayout root. */
+        @JvmField
+        val subscriptionEmptyBinder = ViewHolderFactory(14)
+
+        /** Builds a [SubscriptionBinding] from a ConstraintLayout root. */
+        @JvmField
+        val subscriptionBinder = ViewHolderFactory(15)
+
+        /** Builds a [CardBinding] from a ConstraintLayout root. */
+        @JvmField
+        val cardBinder = ViewHolderFactory(16)
+
+        /** Builds a [TileBinding] from a TileWidgetView root. */
+        @JvmField
+        val tileBinder = ViewHolderFactory(17)
 
         @JvmField
         val eventMapper = ViewHolderFactory(2)
@@ -94,6 +151,37 @@
         val warningBiasCenter = ViewHolderFactory(19)
     }
 
+    // Name of the companion instance that stands for this type, used in failure messages.
+    private fun typeName(): String {
+        return when (type) {
+            0 -> "feedbackBannerBinder"
+            1 -> "prizeCardBinder"
+            2 -> "eventMapper"
+            3 -> "memberInvitationBinder"
+            4 -> "viewModelMapper"
+            5 -> "pageLoadingBinder"
+            6, 7 -> "loadingBinder"
+            8 -> "productCardImageBinder"
+            9 -> "progressBarMatcher"
+            10 -> "bonusSpendBinder"
+            11 -> "bonusImageBinder"
+            12 -> "storeDescriptionBinder"
+            13 -> "actionMapper"
+            14 -> "subscriptionEmptyBinder"
+            15 -> "subscriptionBinder"
+            16 -> "cardBinder"
+            17 -> "tileBinder"
+            18 -> "warningBiasTop"
+            19 -> "warningBiasCenter"
+            else -> "unknown"
+        }
+    }
+
+    // Builds the exception for an operation that this type does not support; the caller throws it.
+    private fun unsupportedType(operation: String): IllegalStateException {
+        return IllegalStateException("Type $type (${typeName()}) cannot $operation")
+    }
+
     // Looks up a child view like generated view bindings do and fails with the resource name of the missing id.
     private fun <T : View> findRequiredView(rootView: View, id: Int): T {
         return ViewBindings.findChildViewById<T>(rootView, id)
@@ -103,7 +191,8 @@
     /**
      * Each branch looks up its child views by id through findRequiredView, so a layout missing any
      * listed id throws a NullPointerException that names that id. Casting itemView to the expected
-     * root class throws ClassCastException if the inflated layout has a different root.
+     * root class throws ClassCastException if the inflated layout has a different root. A type that
+     * builds no binding throws IllegalStateException, whatever the root is.
      */
     fun createViewBinding(viewHolder: RecyclerView.ViewHolder): ViewBinding {
         val itemView = viewHolder.itemView
@@ -159,7 +248,8 @@
                     pageLoadingStateView
                 )
             }
-            // Types 6 and 7 build their binding the same way, through LoadingViewHolder.create.
+            // Types 6 and 7 build their binding the same way, through LoadingViewHolder.create, so
+            // loadingBinder is the only shared instance for them.
             6 -> LoadingViewHolder.create(itemView)
             7 -> LoadingViewHolder.create(itemView)
             8 -> {
@@ -249,32 +339,37 @@
                     titleTextView
                 )
             }
-            else -> {
-                // Every type not listed above, including 17, lands here and expects the root to be
-                // a TileWidgetView.
+            17 -> {
+                // The binding takes only the root, which has to be a TileWidgetView.
                 if (itemView == null) {
                     throw NullPointerException("rootView")
                 }
                 TileBinding(itemView as TileWidgetView)
             }
+            // The mapper, matcher and bias types build no binding, and neither does an unknown
+            // number.
+            else -> throw unsupportedType("create a view binding")
         }
     }
 
     /**
-     * Type 18 pins the warning image to the top with bias 0. Every other type centers it with bias
-     * 0.5. The change applies only to the passed ConstraintSet, which must contain a constraint
-     * for imageViewWarning.
+     * Type 18 pins the warning image to the top with bias 0 and type 19 centers it with bias 0.5.
+     * Every other type throws IllegalStateException and leaves the ConstraintSet untouched. The
+     * change applies only to the passed ConstraintSet, which must contain a constraint for
+     * imageViewWarning.
      */
     fun updateWarningBias(constraintSet: ConstraintSet) {
-        when (type) {
-            18 -> constraintSet.getConstraint(R.id.imageViewWarning).layout.verticalBias = 0f
-            else -> constraintSet.getConstraint(R.id.imageViewWarning).layout.verticalBias = 0.5f
+        val bias = when (type) {
+            18 -> 0f
+            19 -> 0.5f
+            else -> throw unsupportedType("set the warning bias")
         }
+        constraintSet.getConstraint(R.id.imageViewWarning).layout.verticalBias = bias
     }
 
     override fun invoke(value: Any?): Any {
         return when (type) {
-            // Type 17 reaches the else branch of createViewBinding and yields a TileBinding.
+            // These are exactly the types that have a branch of their own in createViewBinding.
             0, 1, 3, 5, 6, 7, 8, 10, 11, 12, 14, 15, 16, 17 -> createViewBinding(value as RecyclerView.ViewHolder)
             // Only the item of the ItemClicked is kept in the payload.
             2 -> EventPayload((value as ItemClicked).item)
@@ -287,12 +382,13 @@
             13 -> when (value as ActionUiModel) {
                 DismissAction, ConfirmAction -> SubscriptionsAction.Default
             }
-            else -> {
-                // Types 18, 19 and any other unlisted type cast the value to ConstraintSet and
-                // return Unit.
+            18, 19 -> {
+                // The ConstraintSet is updated in place, so the result is only Unit.
                 updateWarningBias(value as ConstraintSet)
                 Unit
             }
+            // An unknown number fails here before the value is looked at.
+            else -> throw unsupportedType("be invoked")
         }
     }
 }
